Several values in AppPreferences can be stored but never read back through it: the push alias, the two unlock bubble flags, the start-experience flag, the change-course flag, the id and weigh of the last reviewed face, and the pending link url. A screen that needs one has to go to the store itself and repeat the key.

Please make each of them readable from AppPreferences. When nothing is stored, flags should read false, numbers 0 and texts empty. The change-course flag should be as reachable from Java as its setter is. Existing setters and stored keys must stay as they are.

AppPreferences is meant to be the one place that knows the keys in MmkvStore, and most local flags there come as a getter beside a setter. Eight values break that pattern. setPushAlias, setUnlockCallShowBubbleShow, setUnlockWallPagerBubbleShow, setStartChangeFaceExperience, setShowChangeCourse, setLastReviewFaceId, setLastReviewFaceWeigh and setPendingLinkUrl each put a value that the object offers no way to read. The comment on setPushAlias even says that nothing in this object reads the alias back. A screen that wants one of these values has to call MmkvStore with its own copy of the key string, and a typing mistake there silently gives the default instead of the stored value.

The fix is one getter per value, built on the helpers that the neighbouring getters already use: flag for the Boolean values, number for the weigh and text for the alias and the url. The face id is a Long, so it needs MmkvStore.getLong with 0L. I want each getter to read the same type that its setter writes, because the store is a key-value file and I do not want to rely on it converting an Int to a Long or the reverse.

I considered turning each pair into a var, which is shorter. That would take away the function form that Kotlin callers probably use, such as setLastReviewFaceId(id), and keeping both would produce two JVM methods with the same signature. Adding plain functions next to the setters leaves every existing call compiling. I also leave the key literals inline, since the surrounding pairs, such as setShowEditingGuide and isShowEditingGuide, repeat theirs in the same way, and with each pair on adjacent lines a mismatch is easy to spot.

The defaults need a decision. isChangeFaceLottieShow2 passes true explicitly, because that animation is on until someone turns it off. Nothing next to the bubble, experience and course setters says that they start on, so I use the plain default of flag, which is false. The consequence is that a flag that was never stored and a flag stored as false look the same to the caller. I state this in the comment, so that a screen which wants first-time behaviour does not read false as a deliberate choice.

For the push alias I return the stored text and not a Long. setPushAlias(42) stores "42", and today no member hands that back; with the new getter, getPushAlias() returns "42", and it returns an empty string when no alias was ever set. Converting to a number would force a choice about what an empty text means, for a value that a push service probably takes as a string anyway. There is one trap: PUSH_ALIAS is not among the keys that applyUserInfo clears, so the alias outlives the user. That was harmless while the value could not be read here, so I extend the comment on the keys and warn on the getter as well.

The pending link has a similar subtlety. setPendingLinkUrl(null) already stores an empty string, and text gives an empty string for a missing key, so both cases read as "no link pending". That means the existing setter can already serve to drop a link, and I do not need a separate clearing function. I keep the getter free of side effects: a read that also removed the link would lose it if the screen failed before opening it. The caller drops the link itself once it has been handled.

setShowChangeCourse carries JvmStatic, so Java code can call it on the class. The new isShowChangeCourse gets the same annotation; otherwise Java would write the flag one way and read it through INSTANCE. The other setters here have no annotation, so their getters have none either.

A test should round-trip every pair, for example setLastReviewFaceId(42L) giving 42 and setLastReviewFaceWeigh(7) giving 7, with the two not affecting each other. It should also check every default on an empty store, that a null url reads as an empty string, and that applyUserInfo(false, null) leaves getPushAlias unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * applyUserInfo writes these nine user keys and clears exactly these nine. PUSH_ALIAS is not
-     * among them, so forgetting the user leaves the alias stored.
+     * among them, so forgetting the user leaves the alias stored, and getPushAlias still returns
+     * it.
      */
     private const val USER_ID = "user_id"
     private const val USER_NAME = "user_name"
@@ -101,12 +102,17 @@
     }
 
     /**
-     * The id is stored as its decimal text, so 42 becomes "42". Nothing in this object reads it
-     * back.
+     * The id is stored as its decimal text, so 42 becomes "42". getPushAlias returns that text.
      */
     fun setPushAlias(id: Long) {
         MmkvStore.put(PUSH_ALIAS, id.toString())
     }
+
+    /**
+     * Returns an empty string when no alias was ever set. The alias outlives the user it was set
+     * for, so a stored alias does not mean that someone is logged in.
+     */
+    fun getPushAlias() = text(PUSH_ALIAS)
 
     /**
      * This checks only that user_id exists, not its value, so a stored id of 0 still counts as
@@ -323,9 +329,18 @@
      */
     val isChangeFaceLottieShow2 get() = flag("change_face_lottie_show", true)
     fun setChangeFaceLottieShow(value: Boolean) { MmkvStore.put("change_face_lottie_show", value) }
+    /**
+     * The two bubble flags, the experience flag and the course flag read false until true is
+     * stored. A flag that was never stored cannot be told from one stored as false.
+     */
+    fun isUnlockCallShowBubbleShow() = flag("unlock_call_show_bubble")
     fun setUnlockCallShowBubbleShow(value: Boolean) { MmkvStore.put("unlock_call_show_bubble", value) }
+    fun isUnlockWallPagerBubbleShow() = flag("unlock_wall_pager_bubble")
     fun setUnlockWallPagerBubbleShow(value: Boolean) { MmkvStore.put("unlock_wall_pager_bubble", value) }
+    fun isStartChangeFaceExperience() = flag("start_change_face_experience")
     fun setStartChangeFaceExperience(value: Boolean) { MmkvStore.put("start_change_face_experience", value) }
+    @JvmStatic
+    fun isShowChangeCourse() = flag("show_change_course")
     @JvmStatic
     fun setShowChangeCourse(value: Boolean) { MmkvStore.put("show_change_course", value) }
     /**
@@ -335,7 +350,13 @@
     fun setShowImmersiveGuide(value: Boolean) { MmkvStore.put("show_immersive_guide", value) }
     fun isShowEditingGuide() = flag("show_editing_guide", true)
     fun setShowEditingGuide(value: Boolean) { MmkvStore.put("show_editing_guide", value) }
+    /**
+     * The id and the weigh of the last reviewed face are stored under separate keys, and each
+     * reads 0 until its own setter is called.
+     */
+    fun getLastReviewFaceId() = MmkvStore.getLong("last_review_face_id", 0L)
     fun setLastReviewFaceId(id: Long) { MmkvStore.put("last_review_face_id", id) }
+    fun getLastReviewFaceWeigh() = number("last_review_face_weigh")
     fun setLastReviewFaceWeigh(weigh: Int) { MmkvStore.put("last_review_face_weigh", weigh) }
     /**
      * The string is stored as given, and getMakeImageData returns an empty string when it is
@@ -352,9 +373,14 @@
     fun getVideoUrl() = text("vip_center_video_url")
     fun getVideoThumb() = text("vip_center_video_thumb")
     /**
-     * A null url is stored as an empty string.
+     * A null url is stored as an empty string, so passing null drops the pending link.
      */
     fun setPendingLinkUrl(url: String?) { MmkvStore.put("pending_link_url", url ?: "") }
+    /**
+     * An empty string means that no link is pending. Reading leaves the link stored, so the caller
+     * drops it with setPendingLinkUrl(null) once it is handled.
+     */
+    fun getPendingLinkUrl() = text("pending_link_url")
 
     /** The VIP centre's leave offers are shown once each until a payment starts. */
     fun isRetainEnabled() = flag("retain_enabled", true)
